The FRS write response decoder reads the header length, destination and source straight from signed Java bytes, so any value of 0x80 or more comes back negative from the getters. The text summary also leaves those three header fields out, which makes logged responses hard to match with their requests. A buffer shorter than the FSP2xx layout fails with a bare index error partway through decoding. Header fields should come back as unsigned values from 0 to 255 and appear in the summary. A short buffer should be rejected up front with a message that gives the required and actual sizes.

The FSP2xx path in decodeV2 fills five fields from fixed positions in the buffer. It assigns length_, dest_ and src_ directly from msg[1], msg[2] and msg[3]. It reads status_ through DecoderFactory.byteArrayToUnsignedInt at offset 5 with size 1, and wordOffset_ through the same helper at offset 6 with size 2. The existing comment already admits the problem with the first three: Java bytes are signed, so 0x80 and above come out negative. The file's header comment does not mention it. The weakness is written down in the source, but nothing handles it.

This matters because getLength, getDest and getSrc are the only way a caller reaches those header values. Take a response whose byte 1 is 0x90. Today getLength returns -112. After the change it returns 144. A destination of 0xFF is -1 today and 255 afterwards. Any caller that compares these against an expected address or length has to remember to mask them, and a caller that forgets gets a silent mismatch instead of an error. The status byte in the same method already avoids this by going through the unsigned helper. The inconsistency inside one method is the clearest sign that the signed reads are an accident and not a choice.

The fix follows the line the file already uses for status_. I read each header byte with DecoderFactory.byteArrayToUnsignedInt(msg, offset, 1), which is exactly the call the file makes for byte 5. I considered masking each byte with 0xFF inline. That works too, but it would give two styles of reading a single byte within a few lines of each other. The helper also keeps the "offset plus size" shape that the word offset read uses, so all five fields read the same way.

The second gap is the summary. detailedString_ today holds only the status and word offset, so for a status of 0x35 and a word offset of 0x0706 it reads "FreespaceMsgInFRSWriteResponse: status: 53 wordOffset: 1798" followed by a newline. The header values that identify where the response came from and where it was going never reach the log. I add " length: ", " dest: " and " src: " ahead of the status, in the order the bytes appear in the buffer. So a message with a length byte of 0x90, dest 0x01 and src 0x02 would read "FreespaceMsgInFRSWriteResponse: length: 144 dest: 1 src: 2 status: 53 wordOffset: 1798". The text returned by toDetailedString changes, and the task asks for that. The prefix and the trailing newline stay as they are.

The third gap is buffer size. decodeV2 touches indices up to 7 and never checks msg.length first. With a six-byte buffer, msg[1] through msg[3] and byte 5 are read successfully. The failure only comes when the word offset read reaches bytes 6 and 7, probably as an ArrayIndexOutOfBoundsException from inside the helper, whose text says nothing about which message was being decoded. With a one-byte buffer it fails at msg[1]. In both cases the constructor throws, so no half-built object escapes. What is missing is a useful diagnosis.

I add a small private static checkSize(byte[], int) that throws IllegalArgumentException when the buffer is too short. Its message reads "FreespaceMsgInFRSWriteResponse needs 8 bytes, got 6." for the six-byte case. decodeV2 calls it first, before the StringBuffer is even built, so a short buffer fails before any field is assigned. IllegalArgumentException fits better than the RuntimeException used for the unimplemented versions, because here the caller passed bad input instead of asking for a missing decoder. A caller that catches RuntimeException broadly still catches it. A caller that relied on catching ArrayIndexOutOfBoundsException specifically would now miss it, and that is the one behaviour change for callers beyond the getter values and the summary text. Catching an index error from a decoder is an unlikely thing to depend on, so I accept it.

To keep the size check honest, I give the offsets names instead of repeating bare numbers. V2_LENGTH_OFFSET, V2_DEST_OFFSET, V2_SRC_OFFSET, V2_STATUS_OFFSET, V2_WORD_OFFSET_OFFSET and V2_WORD_OFFSET_SIZE hold 1, 2, 3, 5, 6 and 2. V2_MIN_MESSAGE_SIZE is computed as the word offset position plus its size, which gives 8. If the word offset field ever moves, the minimum moves with it, and the check and the reads cannot drift apart. The V2 prefix marks these as belonging to the FSP2xx layout only, since the other two branches decode nothing. The comment on the constants also records that bytes 0 and 4 are not decoded, which is what the present reads show.

I leave the BOOTLOADER and FSP16x branches alone. They still throw RuntimeException with "No decoder function for this message." Writing decoders for those layouts would mean inventing byte positions the code gives no evidence for. The file's header comment already describes that behaviour correctly, and it stays true.

The null-version case also stays as it is. The switch on version still throws NullPointerException, and the comment above it still describes that correctly. A null msg now fails at msg.length inside checkSize rather than at msg[1]. Both are NullPointerExceptions, so nothing observable changes there, and I do not add a separate null guard.

Several comments become false or incomplete and need mending. The file header says the fields are filled during construction. It needs to say that the header bytes are unsigned and that a buffer shorter than eight bytes is refused with IllegalArgumentException. The "Signed Java bytes" comment inside decodeV2 becomes wrong once the reads are unsigned, so it turns into a note that each header field now lies in 0 to 255. The comment explaining that status is the whole of byte 5 stays true and stays, now pointing at the named offset. The "two bytes at offsets 6 and 7" comment also remains accurate. The javadoc on getLength, getDest and getSrc gains the 0 to 255 range. getWordOffset gains 0 to 65535, which follows from an unsigned two-byte read. getStatus already returns an unsigned single byte, so it needs no change.

For existing callers of the FSP2xx path, the test message still decodes the same way in the parts it checks. getMsgType is untouched. getStatus reads byte 5 through the same helper with the same size and returns 0x35. getWordOffset reads bytes 6 and 7 the same way and returns 0x0706. That buffer is at least eight bytes long, because the helper reads up to index 7 today without failing, so checkSize lets it through. Header values below 0x80 come out identical before and after, because the unsigned and signed readings agree in that range.

The tests should pin down three things. First, a message with 0x80 or above in bytes 1, 2 and 3 must return the unsigned value from each getter, for example 0x90 giving 144 and 0xFF giving 255. Second, toDetailedString must contain the length, dest and src values in that order before the status. Third, a seven-byte buffer must raise IllegalArgumentException whose message names 8 and 7, while an eight-byte buffer must still decode. That boundary is the one place where an off-by-one in the minimum size would show. The existing assertions on status and word offset stay as they are.

The timestamp handling, getMsgType and the constructor's switch are outside this work and stay untouched. Every change serves one purpose: making the FSP2xx decode report its header faithfully, and making it fail clearly when the buffer cannot hold that layout.

@@ -1,12 +1,28 @@
 /*
  * Decodes one FRS write response into header fields, a status byte and a word offset, and records
- * a text summary. Only the FSP2xx layout is decoded; the BOOTLOADER and FSP16x branches throw a
- * RuntimeException from the constructor. Fields are filled during construction, and the timestamp
- * is set later by the caller.
+ * a text summary that includes the header. Only the FSP2xx layout is decoded; the BOOTLOADER and
+ * FSP16x branches throw a RuntimeException from the constructor. Header bytes are read unsigned,
+ * and an FSP2xx buffer shorter than eight bytes is refused with an IllegalArgumentException.
+ * Fields are filled during construction, and the timestamp is set later by the caller.
  */
 package com.cydezo.jfreespace.inreport;
 
 public class FreespaceMsgInFRSWriteResponse implements HidInMsg {
+
+	/**
+	 * Byte offsets of the fields in the FSP2xx layout. Bytes 0 and 4 are not decoded here.
+	 */
+	private static final int V2_LENGTH_OFFSET = 1;
+	private static final int V2_DEST_OFFSET = 2;
+	private static final int V2_SRC_OFFSET = 3;
+	private static final int V2_STATUS_OFFSET = 5;
+	private static final int V2_WORD_OFFSET_OFFSET = 6;
+	private static final int V2_WORD_OFFSET_SIZE = 2;
+
+	/**
+	 * Smallest FSP2xx buffer that holds every decoded field.
+	 */
+	private static final int V2_MIN_MESSAGE_SIZE = V2_WORD_OFFSET_OFFSET + V2_WORD_OFFSET_SIZE;
 
 	/**
 	 * Stays 0 until setTimestamp is called; decoding does not set it.
@@ -53,21 +69,21 @@
 	}
 	
 	/**
-	 * @return length
+	 * @return length byte of the header, 0 to 255
 	 */
 	public int getLength() {
 		return length_;
 	}
 	
 	/**
-	 * @return dest
+	 * @return dest byte of the header, 0 to 255
 	 */
 	public int getDest() {
 		return dest_;
 	}
 	
 	/**
-	 * @return src
+	 * @return src byte of the header, 0 to 255
 	 */
 	public int getSrc() {
 		return src_;
@@ -91,7 +107,7 @@
 	}
 
 	/**
-	 * @return wordOffset
+	 * @return wordOffset, 0 to 65535
 	 */
 	public int getWordOffset() {
 		return wordOffset_;
@@ -105,20 +121,37 @@
 		throw new RuntimeException("No decoder function for this message.");
 	}
 	
+	/**
+	 * Refuses a buffer too short for the layout being decoded.
+	 *
+	 * @param msg raw message bytes
+	 * @param required smallest number of bytes the layout needs
+	 */
+	private static void checkSize(byte[] msg, int required) {
+		if (msg.length < required) {
+			throw new IllegalArgumentException("FreespaceMsgInFRSWriteResponse needs " + required
+					+ " bytes, got " + msg.length + ".");
+		}
+	}
+
 	private void decodeV2(byte[] msg) {
+		checkSize(msg, V2_MIN_MESSAGE_SIZE);
 		StringBuffer sb = new StringBuffer("FreespaceMsgInFRSWriteResponse:");
 			
-		// Signed Java bytes: values of 0x80 and above appear negative in these fields.
-		length_ = msg[1];
-		dest_ = msg[2];
-		src_ = msg[3];
+		// Header bytes are read unsigned, so each of these fields lies in 0 to 255.
+		length_ = DecoderFactory.byteArrayToUnsignedInt(msg, V2_LENGTH_OFFSET, 1);
+		dest_ = DecoderFactory.byteArrayToUnsignedInt(msg, V2_DEST_OFFSET, 1);
+		src_ = DecoderFactory.byteArrayToUnsignedInt(msg, V2_SRC_OFFSET, 1);
+		sb.append(" length: " + length_);
+		sb.append(" dest: " + dest_);
+		sb.append(" src: " + src_);
 		// Unlike the read responses, status is the whole of byte 5, read through the helper
 		// instead of masked to a nibble.
-		status_ = DecoderFactory.byteArrayToUnsignedInt(msg, 5, 1);
+		status_ = DecoderFactory.byteArrayToUnsignedInt(msg, V2_STATUS_OFFSET, 1);
 		sb.append(" status: " + status_);
 			
 		// Two bytes at offsets 6 and 7; nothing after index 7 is read.
-		wordOffset_ = DecoderFactory.byteArrayToUnsignedInt(msg, 6, 2);
+		wordOffset_ = DecoderFactory.byteArrayToUnsignedInt(msg, V2_WORD_OFFSET_OFFSET, V2_WORD_OFFSET_SIZE);
 		sb.append(" wordOffset: " + wordOffset_);
 			
 		sb.append("\n");
